The agreement dialog loads its page once when it opens. If that load fails, for example on a weak connection, the user faces an empty or broken page and has no control in the dialog for loading it again. The only choices left are accepting a text that cannot be read, or leaving the app.

Please give the dialog header a visible reload control at the end edge, opposite the back icon. Tapping it should load the agreement page again from its own URL, as often as the user likes. The first load when the dialog opens should stay as it is.

The agreement page is loaded by a `LaunchedEffect` whose only key is `url`. The effect calls `X5WebViewKit.loadUrlWithClear(url, webViewKey)` when it enters the composition, and runs again only if `url` takes a different value. The comment above it says so on purpose: the page must not reload on every recomposition. That is right for recomposition, but it also means that nothing the user does can start a second load of the same URL.

This matters because the page comes over the network, and the dialog asks for consent to what the page says. If the first load fails, the effect has already run and its key has not changed, so the failed result stays in place. The effect has no second trigger, and the header comment mentions only a title and a back icon. The user would have to agree blindly or restart the app, and a consent dialog should force neither.

The smallest way to get a second load is to give the effect a second key that the user can change. I add an integer, `reloadCount`, which starts at 0, and key the effect on both `url` and `reloadCount`. A tap increments the counter, Compose sees a changed key, and the effect restarts with the same call as before. There is still exactly one place that loads the agreement, so the first load and every later one cannot drift apart.

I considered calling `loadUrlWithClear` straight from the click handler. That would put a second copy of the call beside the one in the effect, and it would need its own coroutine if the function suspends. With the key approach, Compose cancels the previous run of the effect before it starts the new one, so two runs do not overlap on the coroutine side. Asking the page to reload itself by script is the other option, but after a failed load the web view may hold an error page instead of the agreement. Going through `url` always targets the agreement itself.

With the present lines, opening the dialog with an unchanged `url` gives one run of the effect, and that count stays at one however long the dialog is open. With the new lines, opening gives the key pair of `url` and 0, which is again one run. One tap changes the pair to `url` and 1, which gives a second run, and three separate taps that are each recomposed give four runs in total. If two taps land before the next recomposition, the counter goes from 0 to 2 and the effect restarts once, which is what the user wants from an impatient double tap.

The counter uses a plain `remember`, not one keyed on `state`. If it were keyed on `state`, a new `state` object carrying the same URL would reset the counter, say from 2 to 0, and that reset would itself look like a key change and reload the page. With the plain form, a new `state` with the same URL leaves both keys alone. If the URL does change while the counter stands at 2, the pair changes once and the effect runs once, just as it does today for a new URL.

The control goes at the end edge of the header, opposite the back icon. I make it a text label, 重新加载, in the language of the dialog, because a label explains itself to someone looking at an empty page. The title box fills the full width and centres its text, so aligning the label with `Alignment.CenterEnd` does not shift the title. That box has no click handling of its own, so it does not take taps from the label beneath it.

I put the label in a small private composable, `AgreementReloadButton`, which takes a modifier and a click callback. The dialog function is already deeply nested, and this keeps the counter logic in the dialog and the appearance in one separate spot. In the composable, `clickable` comes before the horizontal padding, so the padded area on both sides of the text also reacts to a tap. Its sizes multiply by `U.ratio` like the rest of the layout.

In inspection mode the effect is still skipped, because it stays inside the `LocalInspectionMode` check. The preview therefore shows the new label, and a tap there only raises the counter without creating a web view. Three comments need to follow the behaviour: the file summary, the note on the title box, and the one above the effect, which would be false if it still said that only a URL change reloads the page.

A test should pin down that opening the dialog loads the page once, that a tap on the label loads the same URL once more, and that a recomposition without a tap loads nothing. It should also check that replacing `state` with another object holding the same URL after a tap does not trigger a load. Checking the load count probably needs a seam around `X5WebViewKit`, so a manual check is the realistic first step: open the dialog offline, reconnect and tap the label.

@@ -4,7 +4,8 @@
  * `state.agreeTheAgreement`. The accept button sets that flag, saves the state and hides the
  * dialog. Because the `LaunchedEffect` is keyed on `isShow`, hiding the dialog restarts the
  * effect, which then runs the permission and update step. The agreement page loads into a shared,
- * keyed X5 web view. Declining finishes the host Activity.
+ * keyed X5 web view, and a reload button in the header loads it again on demand, for example after
+ * a failed load. Declining finishes the host Activity.
  */
 package com.fenvorio.appsbf.ui.widget
 
@@ -77,6 +78,11 @@
     var isShow by remember(state) {
         mutableStateOf(!state.agreeTheAgreement)
     }
+
+    // Counts the taps on the reload button. Only a change of the value matters: it is a key of the
+    // effect that loads the page. It is not keyed on `state`, because resetting it for a new
+    // `state` object would reload a page whose URL is still the same.
+    var reloadCount by remember { mutableStateOf(0) }
 
     // The lambda finishes the Activity only when the context is an `Activity`. For any other
     // context the safe cast yields null and nothing happens.
@@ -171,8 +177,14 @@
                                 tint = Color.Black
                             )
                         }
+                        // Changing the counter restarts the load effect below, which always opens
+                        // the agreement URL, whatever page the web view is on at that moment.
+                        AgreementReloadButton(
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                            onClick = { reloadCount++ },
+                        )
                         // Fills the full width so the title stays centered, while the back icon
-                        // overlays the start edge.
+                        // sits at the start edge and the reload button at the end edge.
                         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                             Text(
                                 text = "隐私协议",
@@ -190,9 +202,10 @@
                         // Skipped in preview and inspection mode, so no web view is created there.
                         if (!LocalInspectionMode.current) {
                             X5WebShell(webViewKey)
-                            // Keyed on `url`, so the page is cleared and reloaded only when the
-                            // URL changes, not on every recomposition.
-                            LaunchedEffect(url) {
+                            // Keyed on `url` and `reloadCount`, so the page is cleared and reloaded
+                            // only when the URL changes or the user taps the reload button, not on
+                            // every recomposition.
+                            LaunchedEffect(url, reloadCount) {
                                 X5WebViewKit.loadUrlWithClear(url, webViewKey)
                             }
                         }
@@ -263,6 +276,30 @@
 }
 
 /**
+ * Text button that lets the user load the agreement page again. It holds no state: the caller
+ * aligns it through `modifier` and decides in `onClick` what a tap does.
+ */
+@Composable
+private fun AgreementReloadButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // `clickable` comes before the padding, so the padded area beside the text reacts to taps too.
+    Box(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = (10f * U.ratio).dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "重新加载",
+            color = Color.Black,
+            fontSize = (12f * U.ratio).sp,
+        )
+    }
+}
+
+/**
  * In preview, the web view is left out because inspection mode is on.
  */
 @Preview
